When deleting an account requires a fresh sign-in, the about-us screen often leaves the user stuck without explanation. A Facebook user with no cached, valid token gets no prompt at all. A password of two characters or fewer closes the dialog and sends nothing, and that dialog has no cancel button. A cancelled Google sign-in only shows a toast, and a Google user's cached Facebook token is also sent to the controller. Failed re-authentication also ends in a toast. For every provider, re-authentication should either send the right credentials or explain what went wrong and offer another try.

When the controller reports NEED_REAUTHENTICATION, onStateChanged hands over to handleReauthentication, which switches on loginType. Each branch is meant to hand the controller fresh credentials for the same provider the user signed in with. Only after that can the pending deleteAccount go through. Today the branches handle only the happy path, and most failures end in silence.

The Facebook branch calls sendFacebookToken. That reads AccessToken.getCurrentAccessToken() and forwards the token only when it is non-null. When there is no cached token, nothing happens at all: no dialog, no toast, no call to the controller. The deletion the user just confirmed sits waiting for credentials that never come. An expired token is forwarded as though it were good, and the controller can then only fail it.

The GOOGLE branch starts Google sign-in and then also calls sendFacebookToken. The comment above it admits this. A Google user who has ever had a Facebook session on the device therefore sends a Facebook token to reauthenticateWithAccessToken. The matching Google ID token arrives later through onActivityResult. The controller gets two reauthentication attempts, and one of them is for the wrong provider. The Google branch should only start Google sign-in.

The EMAIL_PASSWORD branch shows a dialog with a single positive button. Its click handler forwards the text only when its length is greater than 2. With "ab" the dialog closes, because AlertDialog dismisses on any button press. Nothing is sent and nothing is said, so again the deletion stalls. The dialog has no cancel button either, so the only way to back out is to press back or touch outside, and that also gives no feedback.

On the Google side, onActivityResult shows a toast built from result.getStatus().getStatusMessage(). That message is often null, for example when the user simply backs out of the account picker, so the toast reads "Google sign-in failed: null". getSignInResultFromIntent can probably also return null when the intent is null, and then result.isSuccess() would throw. onError ignores its state argument and always shows a toast, so a rejected password or token never leads back into a new attempt.

The fix I want keeps the controller contract as it is and makes every provider branch end in one of two ways. Either the right credential reaches reauthenticate, reauthenticateWithIdToken or reauthenticateWithAccessToken, or the user sees why it did not and can try again or give up. I am adding a single helper, offerReauthenticationRetry, that hides the spinner and reuses showConfirmDialog. Its message says that the account has not been deleted and asks whether to try again. OK calls handleReauthentication again, and Cancel just closes the dialog, which is what showConfirmDialog already does with its negative button. Reusing showConfirmDialog keeps the look consistent and needs no new string resources. It also means that giving up leaves the account intact without any further bookkeeping.

For Facebook without a usable token, the right outcome is a fresh Facebook login rather than silence. The Facebook SDK already in use provides LoginManager.logInWithReadPermissions together with a CallbackManager and a FacebookCallback<LoginResult>. I create the callback manager once in onCreate, next to buildGoogleClient, and register one callback. onSuccess forwards loginResult.getAccessToken().getToken() to reauthenticateWithAccessToken. onCancel and onError go to offerReauthenticationRetry. onActivityResult forwards every result to the callback manager before it checks RC_GOOGLE_SIGN_IN, which is how the SDK expects to receive the login result. The callback manager ignores request codes it did not start. sendFacebookToken now forwards a cached token only when it is also not expired, and otherwise starts this login. It asks only for public_profile, because all it needs is a token for the same user.

I considered showing an error and sending the user to the login screen instead. But that abandons the deletion the user already confirmed, and the user would have to find the delete action again. Starting the provider's own login in place is closer to what the Google branch already does with startGoogleSignIn.

For the password dialog, the positive button is created with a null listener, and its click handling is attached after show through getButton. A too-short password then marks the field with an error and keeps the dialog open. Only a password that passes the check dismisses the dialog and goes to reauthenticate. The threshold becomes a named constant, MIN_PASSWORD_LENGTH = 3, which keeps today's rule: "ab" is rejected and "abc" is accepted. A Cancel button is added, and it and the back key both go through an OnCancelListener that shows "Account deletion cancelled". I use TextUtils.isEmpty for the empty case so an empty field gets the same error as a short one.

For Google, onActivityResult now treats a null result, an unsuccessful result and a missing sign-in account alike, and offers a retry. The status message is added to the reason only when it is not empty. A user who backs out of the account picker therefore sees "Google sign-in failed. Your account has not been deleted. Try again?" instead of a toast ending in "null". onError now looks at the state. When it is REAUTHENTICATING or NEED_REAUTHENTICATION, probably meaning the controller rejected the credentials, the same "Error …" text leads into the retry dialog. Errors in any other state keep exactly today's toast, so deletion failures and other errors look the same as before.

There are a few edge cases. The Google sign-in activity and the Facebook login activity both stop this activity, and onStop dismisses the progress dialog, which is harmless because the reauthentication states show it again. The Facebook callback is held only by the callback manager that this activity owns, so it does not outlive the activity through the LoginManager singleton. All of these paths are reached only after NEED_REAUTHENTICATION, which can only come from a controller that onCreate attached, so authPresenter and loginType are set whenever they run. A user who keeps failing can keep retrying. That matches how a normal login prompt behaves, so I am not adding an attempt cap.

A test should pin down several things. With loginType GOOGLE and a cached Facebook token, handleReauthentication must not call reauthenticateWithAccessToken. With FACEBOOK and a null or expired token, a Facebook login must be started instead of nothing happening. Entering "ab" must keep the password dialog showing and must not call reauthenticate, while "abc" must dismiss it and call reauthenticate once. A cancelled Google result must show the retry dialog, and pressing OK there must start Google sign-in again. onError with REAUTHENTICATING must show the retry dialog, and onError with DELETING_ACCOUNT must still only show the toast.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,10 +38,14 @@
 import com.eldetec.findnow.numberfinderapp.utils.AppConstants;
 import com.eldetec.findnow.numberfinderapp.utils.ErrorMessageResolver;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -48,6 +54,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
+
 public class AboutUs extends AppCompatActivity implements
         AccountAuthController.AccountListener, AboutUsFragment.AccountActionListener, GoogleApiClient.OnConnectionFailedListener
 {
@@ -57,6 +65,11 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     /**
+     * Shortest password that the password dialog passes to reauthenticate; shorter input keeps the
+     * dialog open with an error on the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    /**
      * Provider of the current login, which picks the branch in the confirm, logout, delete and
      * reauthentication switches. It is set only in onCreate, and only when the session is valid.
      */
@@ -73,6 +86,11 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private GoogleApiClient googleApiClient;
+    /**
+     * Receives the result of a Facebook login started when deletion needs fresh Facebook
+     * credentials and no usable cached token exists; onActivityResult forwards every result to it.
+     */
+    private CallbackManager facebookCallbackManager;
 
     private void buildGoogleClient()
     {
@@ -97,6 +115,39 @@
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
+    private void buildFacebookLogin()
+    {
+        facebookCallbackManager = CallbackManager.Factory.create();
+        // The callback only fires for logins started by requestFacebookLogin, whose results reach
+        // the callback manager through onActivityResult.
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>()
+        {
+            @Override
+            public void onSuccess(LoginResult loginResult)
+            {
+                authPresenter.reauthenticateWithAccessToken(loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel()
+            {
+                offerReauthenticationRetry("Facebook login was cancelled.");
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                offerReauthenticationRetry("Facebook login failed: " + error.getMessage() + ".");
+            }
+        });
+    }
+
+    private void requestFacebookLogin()
+    {
+        // Only a token for the same user is needed, so the basic profile permission is enough.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
     private void revokeGoogleAccess()
     {
         progressDialog.setMessage("Revoking google access");
@@ -150,6 +201,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         buildGoogleClient();
+        buildFacebookLogin();
         // On recreation the fragment manager restores the fragment itself, so it is attached only
         // on first creation to avoid adding a second copy.
         if (savedInstanceState == null)
@@ -292,40 +344,74 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.password_reconfirm, null);
         final EditText passwordField = (EditText) dialogView.findViewById(R.id.password_txt);
-        dialogBuilder.setView(dialogView).setPositiveButton(R.string.confirm_password, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
+        // The positive button gets its listener after show, so that a too-short password keeps the
+        // dialog open instead of closing it without sending anything.
+        dialogBuilder.setView(dialogView)
+                .setPositiveButton(R.string.confirm_password, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Cancel or back abandons the deletion and leaves the account as it is.
+                        Toast.makeText(AboutUs.this, "Account deletion cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
                 String passwordStr = passwordField.getText().toString();
-                // Input of two characters or fewer is ignored and the dialog just closes: "ab"
-                // sends nothing, while "abc" is passed to reauthenticate.
-                if (passwordStr != null && passwordStr.length() > 2)
-                {
-                    authPresenter.reauthenticate(passwordStr);
+                // Input shorter than MIN_PASSWORD_LENGTH marks the field and keeps the dialog
+                // open: "ab" sends nothing, while "abc" closes it and is passed to reauthenticate.
+                if (TextUtils.isEmpty(passwordStr) || passwordStr.length() < MIN_PASSWORD_LENGTH)
+                {
+                    passwordField.setError("Password is too short");
+                    return;
                 }
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+                dialog.dismiss();
+                authPresenter.reauthenticate(passwordStr);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes only reach the superclass handler.
+        // Facebook login results arrive here too; the callback manager ignores request codes it
+        // did not start.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN)
         {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess())
+            if (result != null && result.isSuccess() && result.getSignInAccount() != null)
             {
                 // The ID token is present because buildGoogleClient requested it.
                 authPresenter.reauthenticateWithIdToken(result.getSignInAccount().getIdToken());
             }
             else
             {
-                Toast.makeText(this, "Google sign-in failed: " + result.getStatus().getStatusMessage(), Toast.LENGTH_LONG).show();
+                // A cancelled picker often carries no status message, so it is added only when
+                // present.
+                String reason = "Google sign-in failed.";
+                if (result != null && !TextUtils.isEmpty(result.getStatus().getStatusMessage()))
+                {
+                    reason = "Google sign-in failed: " + result.getStatus().getStatusMessage() + ".";
+                }
+                offerReauthenticationRetry(reason);
             }
         }
     }
@@ -374,9 +460,18 @@
     public void onError(Result.Status status, AccountAuthController.AccountState state)
     {
         progressDialog.hide();
-        // The status is mapped to a string resource for the message; the state argument is not
-        // used here.
-        Toast.makeText(getApplication(), "Error " + getString(ErrorMessageResolver.getMessageResId(status)), Toast.LENGTH_LONG).show();
+        // The status is mapped to a string resource for the message. Rejected credentials lead to
+        // another reauthentication attempt; errors in other states only show the toast.
+        String message = "Error " + getString(ErrorMessageResolver.getMessageResId(status));
+        if (state == AccountAuthController.AccountState.REAUTHENTICATING
+                || state == AccountAuthController.AccountState.NEED_REAUTHENTICATION)
+        {
+            offerReauthenticationRetry(message + ".");
+        }
+        else
+        {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -390,12 +485,10 @@
     {
         switch (loginType)
         {
-            // For Google, the ID token arrives later through onActivityResult, while a cached
-            // Facebook token is sent at once.
+            // For Google, the ID token arrives later through onActivityResult. For Facebook a
+            // cached, unexpired token is sent at once; otherwise a fresh login is started.
             case GOOGLE:
                 startGoogleSignIn();
-                // Also sends a cached Facebook token, if one exists.
-                sendFacebookToken();
                 break;
             case EMAIL_PASSWORD:
                 showPasswordDialog();
@@ -506,11 +599,31 @@
     private void sendFacebookToken()
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no cached token, nothing is sent to the controller.
-        if (accessToken != null)
+        // With no cached token, or an expired one, a Facebook login is started and its token is
+        // sent from the login callback instead.
+        if (accessToken != null && !accessToken.isExpired())
         {
             authPresenter.reauthenticateWithAccessToken(accessToken.getToken());
         }
+        else
+        {
+            requestFacebookLogin();
+        }
+    }
+
+    void offerReauthenticationRetry(String reason)
+    {
+        progressDialog.hide();
+        // OK starts the same provider's reauthentication again; Cancel only closes the dialog and
+        // leaves the account untouched.
+        showConfirmDialog(reason + " Your account has not been deleted. Try again?", new ConfirmAction()
+        {
+            @Override
+            public void run()
+            {
+                handleReauthentication();
+            }
+        });
     }
 
     /**
